The withdrawal record list only displays rows; tapping a record does nothing, so the screen hosting the list cannot react to a chosen record, for example to show a failed withdrawal's details. The list should notify its host which record was tapped.

Today the adapter inflates each row in onCreateViewHolder and fills it in onBindViewHolder. It never attaches any click handling, so a tap on a row is simply lost. The hosting activity creates the adapter with a context and the list, and later clears and refills that same list. It has no way to learn which record a user picked. A failed record only shows its reason in one line of text, so a tap that opens more detail or offers a retry is a natural next step. The adapter has to make that possible.

I give the adapter a small listener interface that receives the tapped WithdrawRecord and its position, plus a setter for it. The constructor stays as it is, so the existing construction and the clear/addAll refresh keep compiling and behaving the same. I attach the click handler once in onCreateViewHolder rather than in onBindViewHolder. Binding can skip a null record and leave stale state behind, and a holder created once is reused for many positions. So the handler reads getAdapterPosition() at click time and looks the record up in records at that moment. It does not capture a record when the row is bound.

For edge cases, if no listener has been set the tap is ignored. If the holder is being removed and its position is NO_POSITION, the tap is ignored too. A null entry in records does not reach the listener. Nothing in the binding changes: amount, state label, color and error text are set exactly as before. One difference is that every row's item view now gets a click listener, which makes it clickable even with no listener set. A test should check the exact record and index delivered, and that nothing is delivered for a NO_POSITION holder or a null entry.

As an example, the list holds a success record at index 0 and a failed record with state 2 at index 1, and the user taps the second row. Today nothing happens. With the listener set, onRecordClick receives the state 2 record and position 1. After the activity clears and refills the list, a tap on the same holder reports whatever record now sits at its current position.

@@ -32,6 +32,17 @@
         this.records = records;
     }
 
+    /** Notified with the tapped record and its position in {@link #records}. */
+    public interface OnRecordClickListener {
+        void onRecordClick(WithdrawRecord record, int position);
+    }
+
+    public OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be created before the records
@@ -48,7 +59,20 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ares_item_withdraw_record_layout, parent, false);
 
-        return new WithdrawRecordViewHolder(view);
+        final WithdrawRecordViewHolder recordHolder = new WithdrawRecordViewHolder(view);
+        // The position is read at click time, because a recycled holder moves between records.
+        recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recordHolder.getAdapterPosition();
+                if (recordClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                WithdrawRecord record = records.get(position);
+                if (record != null)
+                    recordClickListener.onRecordClick(record, position);
+            }
+        });
+        return recordHolder;
 
     }
 
